In the followed-topics list, a failed pull-to-refresh replaces rows that were already loaded with the error state, so the user loses the list. A refresh or load-more that comes back without data also upsets the paging, because the next load-more then fetches a page again or skips one. A request that brings nothing should leave the loaded rows on screen, and the next load-more should ask for the page after the last one loaded. A refresh that brings nothing should finish as failed. The error state should appear only when there are no rows to show.

The root of the problem is that `page` does two jobs. It is the page of the request in flight, which `onListLoaded` needs in order to choose between replacing and appending, and it is also the position from which the next load-more counts. Refresh sets it to 0 and load-more raises it before anything has arrived, so for a while it describes a hope rather than the content of the list. The code then has to repair it when the request brings nothing, and it does so in only one of the possible cases.

That one case is a failed load-more, where `onLoadError` runs `page--`. The other failure is a refresh. There `page` is 0, and `onLoadError` takes 0 to mean that the first page never came, so it calls `showError()`. But 0 also describes a user who has scrolled through several pages and pulled down to refresh. One dropped connection then hides everything that person was reading, although the adapter still holds the rows.

The quieter case is a null `data` in `onListLoaded`. The parameter is nullable and the method skips all list handling when it is null, yet it still calls `showSuccess()`. Nothing puts `page` back, so the list looks healthy while the counter is wrong. This is worse than a visible error, because the damage only shows on the following load-more.

Take a list with three full pages of 10, so 30 rows and `page` at 2. The user refreshes and the result is null. Today `page` is 0 and the 30 rows stay. The next load-more raises `page` to 1 and calls `loadTopicList(2)`, which fetches the second page again and appends it as duplicates. With the new lines `loadedPage` is still 2, so load-more sets `page` to 3 and calls `loadTopicList(4)`, the page that really comes next.

The opposite slip happens on load-more. With only the first page loaded, `page` goes to 1 and `loadTopicList(2)` is called. If that returns null, `page` stays at 1, and the next load-more calls `loadTopicList(3)`, so the second page is never shown. With the new lines `loadedPage` is still 0 after the null result, and the second attempt calls `loadTopicList(2)` again.

I therefore separate the two jobs. `page` remains the page requested last and still decides between replacing and appending. A new `loadedPage` records the last page that reached the list, and it moves only when a result with data arrives. `onLoadMore` computes `page` as `loadedPage + 1`. Failures then need no arithmetic at all, because they never touch the value that the next request is based on, and the `page--` in `onLoadError` can go.

The obvious alternative is to keep a single counter and restore its earlier value on every failure. I decided against it because of overlapping requests. If a load-more is still unanswered when a refresh starts, and the load-more then fails, restoring `page` to 2 would make the later refresh result append instead of replace. Leaving `page` at 0 until the next request avoids that, since the refresh result still finds the value it was sent with.

Whether to show the error state is a separate question from which page is loaded. `loadedPage` is 0 both when nothing has been loaded and when the first page is there, so it cannot answer that. I add `hasRows` for it. A result for page 0 sets it according to whether it contains items, and a later page can only turn it on. An empty later page therefore does not make the fragment forget the rows above it, while an empty first page correctly leaves nothing to fall back on.

In `onLoadError`, when `hasRows` is true I call `showSuccess()` instead of just returning. After a pull-to-refresh the content is probably already in front, so the call should change nothing there. It matters if a reload has put the loading state over the list, because without it the user would be left looking at a spinner above perfectly good rows. When `hasRows` is false, `showError()` is called as before, so a failed first load still ends in the error state.

Since a failed refresh no longer takes over the screen, something should still tell the user that it failed. `finishRefresh` has a variant that takes a success flag, so I pass `false` from `onLoadError` and `data != null` from `onListLoaded`. How visibly `BrasanixHeader` reacts to that flag still has to be checked. If it ignores it, a failed refresh is as silent as a failed load-more already is today, which I accept rather than introducing a new message text here.

The fields belong to the fragment while the adapter is created in `initView`. If the view is built a second time, the fragment would have an empty adapter but remember rows from the previous one, and a failed load would then show a blank list instead of the error state. Resetting `loadedPage` and `hasRows` right where the empty adapter is assigned keeps the fields and the list in step.

Some things I leave alone on purpose. A first load that returns null still ends in `showSuccess()` over an empty list, because I do not know whether null means a fault or an absence of topics, and the paging is correct either way. Two load-more calls with no answer between them now ask for the same page, where they used to ask for consecutive ones. The refresh layout probably does not start a second load-more while one is running, and asking for the page after the last loaded one is the right rule in any case.

`MyFocusActivity` only constructs the fragment, so it is unaffected, and `ListPagingTest` calls `onLoadMore` and `onRefresh` with signatures that stay as they are. New cases there should load three pages, fail a refresh, and check that all 30 rows remain, that no error state appears and that the next request is for page 4. The same check should run with a null refresh result. A null load-more from the first page should be followed by a second request for page 2, and a failed first load should still show the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics the user follows in a pull-to-refresh list backed by
- * MyFocusQuestionAnswerAdapter and filled by TopicListPresenter. Refresh resets page to 0 and
- * reloads. Load-more raises page before requesting, and a failure lowers it again. onListLoaded
- * replaces the items while page is 0 and appends them otherwise.
+ * MyFocusQuestionAnswerAdapter and filled by TopicListPresenter. page is the page requested last
+ * and loadedPage the page that last reached the list. Refresh resets page to 0 and reloads;
+ * load-more requests the page after loadedPage. A request that fails or returns no data leaves the
+ * rows and loadedPage as they are. onListLoaded replaces the items while page is 0 and appends
+ * them otherwise.
  */
 package com.brasanix.question_answer.fragment
 
@@ -26,9 +28,17 @@
 class MyFocusQuestionAnswerFragment : QABaseFragment<RecommendRequest, FocusQuestionView, TopicListPresenter>(),
         OnRefreshLoadMoreListener, FocusQuestionView {
 
-    // At 0, a loaded result replaces the list. onLoadMore raises it before the request and
-    // onLoadError lowers it back, so a failed load-more leaves it unchanged.
+    // The page requested last, counted from 0. At 0, a loaded result replaces the list; above 0 it
+    // is appended. It does not tell whether that request succeeded.
     private var page = 0
+
+    // The last page that reached the list, counted from 0. Only a result with data moves it, so a
+    // failed refresh or load-more does not change which page comes next.
+    private var loadedPage = 0
+
+    // Whether the list holds rows that can stay on screen when a request fails. loadedPage cannot
+    // tell, because it is 0 both before and after the first page is loaded.
+    private var hasRows = false
 
     override fun getLayoutUI(): Int = R.layout.fragment_my_focus_question_answer
 
@@ -36,6 +46,9 @@
         super.initView()
         initSmartRefresh()
         recyclerView.adapter = createAdapter(ArrayList())
+        // The new adapter is empty, so rows loaded into an earlier view no longer count.
+        loadedPage = 0
+        hasRows = false
     }
 
     override fun prepareData() {
@@ -77,31 +90,37 @@
         mPresenter?.loadTopicList()
     }
 
-    // With page at 0 (the first page shown) this asks for page 2.
+    // Counts from loadedPage because page is 0 after a failed refresh, even with several pages on
+    // screen. With loadedPage at 0 (the first page shown) this asks for page 2.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         mPresenter?.loadTopicList(page + 1)
     }
 
     override fun onLoadError(error: Throwable) {
         smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.finishRefresh()
-        // A failed first page shows the error state. A failed later page keeps the rows and undoes
-        // the increment from onLoadMore.
-        if (page == 0) {
+        smartRefreshLayout?.finishRefresh(false)
+        // The error state is only for a list without rows. page is left alone: a refresh may still
+        // be waiting for its result, and onLoadMore counts from loadedPage anyway.
+        if (hasRows) {
+            // Brings the rows back in case a reload has put the loading state over them.
+            showSuccess()
+        } else {
             showError()
-        } else {
-            page--
         }
     }
 
     override fun onListLoaded(data: ListItemUnifiedBeans?) {
         smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.finishRefresh()
+        // A refresh without data has not renewed the rows, so it finishes as failed.
+        smartRefreshLayout?.finishRefresh(data != null)
         if (data != null) {
             val result = data.result;
             // A result of 10 items enables load-more; a result of 9 disables it.
             smartRefreshLayout?.setEnableLoadMore(result.size >= 10)
+            loadedPage = page
+            // An empty first page leaves no rows; an empty later page keeps the ones before it.
+            hasRows = result.size > 0 || (page > 0 && hasRows)
             if (page == 0) {
                 if (result.size > 0) {
                     (recyclerView.adapter as MyFocusQuestionAnswerAdapter).items = result
@@ -122,6 +141,8 @@
             // The !! relies on initView having set the adapter before any result arrives.
             recyclerView.adapter!!.notifyDataSetChanged()
         }
+        // Also reached without data: the rows and loadedPage are then unchanged, so the next
+        // load-more asks for the page that is still missing.
         showSuccess()
     }
 }
